The payment-success screen forgets what came of its lottery request. If the screen is recreated after a rotation or after being dropped in the background, a lottery already granted disappears and the server is asked again. If the request fails, the customer gets no second chance unless the screen happens to be rebuilt.

The screen should keep a granted or refused answer when it is recreated, without asking again. A request that got no usable answer should be sent again when the customer returns to the screen. After three such failures for one order it should stop asking, even when recreated.

In onCreate the only condition on the lottery request is order.price > 0. The savedInstanceState bundle goes to super and is not used for the lottery at all. Every new instance of the activity therefore behaves as if the order had just been paid, and calls getLottory again, whatever an earlier instance has already learned.

The answer itself lives only in the view. onSuccess makes get_lottory visible when CODE is "00" and records nothing else. Android does not restore a view's visibility by itself, so a recreated screen starts from whatever the layout defines, which is probably hidden. The customer then depends on a second reply being "00" too. Whether the server grants twice for one payment is something I can't tell from this code. If it does not, the customer loses sight of a lottery already won, and if it does, the screen is collecting extra ones.

Failure has the opposite problem. onException hides the progress dialog and does nothing more, and a reply without CODE falls through the condition in onSuccess in the same silent way. The network may well be back a minute later when the customer returns from another app, but nothing on this screen makes use of that. Both problems come from the same gap: the activity has no notion of how far the request has come.

So I give it one. An int field holds one of five states: not asked, waiting, granted, refused, unanswered. A second int counts the requests that ended without an answer. Both go into the instance state bundle and are read back in onCreate right after the layout is set. Plain int constants fit the way TASK_GET_LOTTORY is declared, and they go into a Bundle without any conversion.

I considered writing the outcome to preferences instead, since this class already reads SID from there. That would outlive the screen and would need a key per order and a rule for clearing old entries. The instance state has the right lifetime: it follows this one screen for this one order and disappears when the customer finishes it. Storing the result on the order object is no better, because that object is handed on to the detail screen, which has no use for it.

The decision of what to do moves into one method, resumeLottory, called from onCreate where getLottory is called now, still behind the price check. A granted state shows the view, a refused state does nothing, and every other state sends the request as long as fewer than three have failed. On a first launch the state is not asked and the count is 0, so the request goes out just as it does today.

Take an order priced at 10 whose reply carries CODE "00", followed by a rotation. Under the present lines the second onCreate sees 10 > 0, sends another request, brings up the progress dialog again and leaves get_lottory as the layout has it until a new reply arrives. Under the new lines the saved state is LOTTORY_GRANTED, which is 2, so resumeLottory makes the view visible at once and sends nothing.

For the second chance I use onRestart, which Android calls when a stopped activity comes back to the front. Only the unanswered state triggers anything there. A waiting request is left alone, because its reply is still due to this same instance. An order with a price of 0 or less never leaves the not-asked state, so returning to the screen cannot start a request for it. A retry button or a dialog would be more explicit, but it needs wording and layout resources outside this class, and an immediate automatic retry would mostly hit the same dead network again.

Waiting is the awkward state on recreation. HttpTask is given this instance as its listener, so the reply probably reaches the old activity and not the new one. A restored waiting state therefore has to send the request again, which is what happens now in that case. Handing a running task over to the new instance would be cleaner, but it depends on what HttpTask and BaseActivity allow, and I would rather not guess. This is also why I count failures and not requests sent: several quick rotations while waiting must not use up the allowance and leave the customer with no request in flight.

The limit of three is there because each attempt brings up the progress dialog. With a server that stays unreachable, every return to the screen would otherwise greet the customer with it. The limit also holds across recreation, since the counter is saved with the state. That is a small change from today, when rebuilding the screen always asks again, and the task states it openly.

In onSuccess I need to separate a refusal from a reply that says nothing. Suppose the body is an empty object. Today has("CODE") is false and nothing happens. In the new code getString("CODE") is called directly, throws for the missing key, and the existing catch block logs it and notes the request as unanswered. A CODE of "01" is a clear refusal and is stored as such, so it is never asked again. A null reply already ends in that catch today and now counts as a failure as well. The one side effect is a log line for a reply without CODE.

onException notes the failure only when the id is TASK_GET_LOTTORY, which matches how onSuccess switches on its id. The dialog is still hidden first in either case. I declare onSaveInstanceState and onRestart public, as onCreate already is here, so they compile whichever visibility BaseActivity gives them. Both call super first.

One gap remains. If the reply arrives while the activity is stopped and the process is then killed, the saved bundle still says waiting, and the new instance asks again. That is no worse than now, and closing it would need storage beyond the bundle. I should also check whether the manifest makes this activity handle rotation itself; even if it does, being dropped in the background still recreates it.

Tests should pin the transitions. A "00" reply followed by recreation shows get_lottory and starts no request, and a "01" reply followed by recreation starts none and leaves the view alone. An exception followed by a restart sends one more request, while a restart during waiting sends none. After three failures neither a restart nor a recreation sends a fourth. A recreation while waiting does send one, however many times it happens, and an order priced at 0 never sends any.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen for the VoucherOrder in the "VOUCHERORDER" extra. When the
- * order price is above zero it sends a lottery request through HttpTask during creation. A reply
- * with CODE "00" reveals the get_lottory view, and either kind of reply hides the progress dialog.
+ * order price is above zero it sends a lottery request through HttpTask during creation, unless the
+ * saved instance state already holds the answer. A reply with CODE "00" reveals the get_lottory
+ * view, and either kind of reply hides the progress dialog. A request that got no usable answer is
+ * sent again when the user returns to the screen, until MAX_LOTTORY_FAILURES is reached.
  * The detail button marks the order paid and opens VoucherDetailPayedActivity.
  */
 package com.chinamobile.storealliance;
@@ -26,16 +28,43 @@
 
 	private VoucherOrder order;
 
+	// How far the lottery request has come, one of the LOTTORY_ values below.
+	private int lottoryState = LOTTORY_NOT_ASKED;
+
+	// Lottery requests that ended without an answer, counted across recreated screens.
+	private int lottoryFailures = 0;
+
 	/**
 	 * Request id given to HttpTask and matched in onSuccess.
 	 */
 	private static final int TASK_GET_LOTTORY = 0;
+
+	/**
+	 * Unanswered requests after which the screen stops asking, so that an unreachable server does
+	 * not bring up the progress dialog on every return.
+	 */
+	private static final int MAX_LOTTORY_FAILURES = 3;
+
+	// Keys in the saved instance state.
+	private static final String KEY_LOTTORY_STATE = "LOTTORY_STATE";
+	private static final String KEY_LOTTORY_FAILURES = "LOTTORY_FAILURES";
+
+	private static final int LOTTORY_NOT_ASKED = 0;
+	private static final int LOTTORY_WAITING = 1;
+	private static final int LOTTORY_GRANTED = 2;
+	private static final int LOTTORY_REFUSED = 3;
+	private static final int LOTTORY_UNANSWERED = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voucher_pay_result_sucess);
+		if (savedInstanceState != null)
+		{
+			lottoryState = savedInstanceState.getInt(KEY_LOTTORY_STATE, LOTTORY_NOT_ASKED);
+			lottoryFailures = savedInstanceState.getInt(KEY_LOTTORY_FAILURES, 0);
+		}
 		order = (VoucherOrder) getIntent().getSerializableExtra("VOUCHERORDER");
 		setHeadTitle(R.string.pay_result);
 		findViewById(R.id.btn_return).setOnClickListener(this);
@@ -44,7 +73,7 @@
 		// or less skips the lottery request.
 		if (order.price > 0)
 		{
-			getLottory();
+			resumeLottory();
 		}
 	}
 
@@ -55,6 +84,7 @@
 	 */
 	private void getLottory()
 	{
+		lottoryState = LOTTORY_WAITING;
 		HttpTask lottoryTask = new HttpTask(TASK_GET_LOTTORY, this);
 
 		JSONObject item = new JSONObject();
@@ -78,6 +108,48 @@
 		lottoryTask.execute(new String[]
 		{ "http://203.0.113.10:8080/client/giveLottery", item.toString(), KW, SID });
 		showInfoProgressDialog();
+	}
+
+	/**
+	 * Shows a lottery that was already granted, leaves a refusal alone, and otherwise sends the
+	 * request unless too many have failed.
+	 */
+	private void resumeLottory()
+	{
+		if (lottoryState == LOTTORY_GRANTED)
+		{
+			findViewById(R.id.get_lottory).setVisibility(View.VISIBLE);
+		}
+		else if (lottoryState != LOTTORY_REFUSED && lottoryFailures < MAX_LOTTORY_FAILURES)
+		{
+			// This includes a restored LOTTORY_WAITING: that reply goes to the previous instance.
+			getLottory();
+		}
+	}
+
+	private void noteLottoryUnanswered()
+	{
+		lottoryState = LOTTORY_UNANSWERED;
+		lottoryFailures++;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOTTORY_STATE, lottoryState);
+		outState.putInt(KEY_LOTTORY_FAILURES, lottoryFailures);
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// A request still waiting is left alone, as its reply comes to this instance.
+		if (lottoryState == LOTTORY_UNANSWERED)
+		{
+			resumeLottory();
+		}
 	}
 
 	@Override
@@ -112,16 +184,22 @@
 			case TASK_GET_LOTTORY:
 				try
 				{
-					// Any other CODE, or no CODE, leaves the lottery view as the layout defines
-					// it.
-					if (jsonObject.has("CODE") && "00".equals(jsonObject.getString("CODE")))
+					// Any other CODE is a refusal and leaves the lottery view as the layout
+					// defines it. A missing CODE throws and counts as no answer.
+					if ("00".equals(jsonObject.getString("CODE")))
 					{
 						findViewById(R.id.get_lottory).setVisibility(View.VISIBLE);
+						lottoryState = LOTTORY_GRANTED;
+					}
+					else
+					{
+						lottoryState = LOTTORY_REFUSED;
 					}
 				}
 				catch (Exception e)
 				{
 					LogUtil.w(LOG_TAG, e.toString());
+					noteLottoryUnanswered();
 				}
 				break;
 		}
@@ -130,8 +208,12 @@
 	@Override
 	public void onException(int id)
 	{
-		// A failed request only hides the dialog, so the lottery view stays as the layout defines
-		// it.
+		// A failed request leaves the lottery view as the layout defines it, and is noted so that
+		// onRestart can send it again.
 		hideInfoProgressDialog();
+		if (id == TASK_GET_LOTTORY)
+		{
+			noteLottoryUnanswered();
+		}
 	}
 }
